An OTP text-input action whose text is null breaks the basic object contract. Comparing it with another text-input action, or putting it into a hash-based collection, throws a NullPointerException. Equality is also lopsided: an action with real text compared against a null-text action quietly returns false, but the reverse comparison throws. The constructor accepts null today, so such an action can reach a state store or a distinct-until-changed check and crash there.

A null text should behave as an ordinary value. It should equal only another null text and hash consistently. Non-null texts should compare and hash exactly as they do now.

The text-carrying variant, OtpUpdateTextInputAction, stores whatever string its constructor receives. The constructor's own comment says there is no trimming and no check. Its equals first tests identity, then `other instanceof OtpUpdateTextInputAction`, and then calls `this.text.equals(...)` on the other action's text. Its hashCode returns `this.text.hashCode()`. Both dereference `this.text` without a guard. The existing comment already admits that a null text makes the equals line throw. The constructor lets that null in, so the failure is real and not hypothetical.

Here is what this means for concrete inputs under the present lines. Take `new OtpUpdateTextInputAction(null).equals(new OtpUpdateTextInputAction("1234"))`. The identity test fails, the instanceof test passes, and `null.equals(...)` throws a NullPointerException. Two separate null-text actions compared with each other throw in the same way, even though they carry the same value. The reverse call, `new OtpUpdateTextInputAction("1234").equals(new OtpUpdateTextInputAction(null))`, evaluates `"1234".equals(null)` and returns false. So equality is not symmetric, and calling hashCode on a null-text action throws outright. An action type like this probably flows through reducers, state comparisons or sets of pending actions, and any of those can call equals or hashCode without the caller expecting a crash.

I see three ways to fix it. The first is to reject null in the constructor. That would move the crash earlier, to the place where a caller builds the action from a text field that may still be null. Code that builds such an action today would start failing at creation, so the change would not be compatible. The second is to turn null into an empty string. That merges two distinct values and silently changes what the public `text` field holds. It also contradicts the comment that treats the empty string as an ordinary value equal only to another empty text. The third is to treat null as a value of its own, and that is the one I want. A null text equals only another null text, and it hashes to a fixed number. Nothing callers pass today changes meaning, and the stored field stays exactly as given.

`java.util.Objects` covers both needs from the standard library. `Objects.equals(a, b)` is true when both are null, false when exactly one is null, and `a.equals(b)` otherwise. `Objects.hashCode(s)` returns 0 for null and `s.hashCode()` otherwise. For every non-null string, then, equality and hash values are identical to what `text.equals` and `text.hashCode()` produce now. An action with text "abc" still hashes to `"abc".hashCode()`, and two "abc" actions are still equal. The file has no java.util import yet, so I need to add one next to the existing `unnamed.SingleValueToStringBuilder` import.

Under the new lines, the examples come out as follows. The null-text action compared with a "1234" action returns false in both directions. Two null-text actions compare equal, and each hashes to 0, which keeps the hashCode/equals contract because equal objects share that hash. The empty string still equals only another empty text, because `Objects.equals("", null)` is false.

Four comments have to change so they stay true. The one inside equals claims a null text throws, and it needs to say that null matches only null. The one in hashCode should mention the 0 for null. The constructor's doc should state that null is kept as is and what it equals. The interface's header comment describes the text-carrying variant's value equality, so it should also say that a null text equals only another null text and does not throw.

toString passes the text to SingleValueToStringBuilder.build. That builder probably renders null as the string "null" through ordinary concatenation. I still have to check this, but I am not changing that path. The payload-free variants and their INSTANCE fields are untouched, so the existing call that passes `OtpNavigateBackAction.INSTANCE` to a function keeps working unchanged.

A test should pin these cases down. Two null-text actions must be equal and have equal hash codes. A null-text action and a non-null one must be unequal in both call orders, without throwing. An empty-text action must not equal a null-text one. Two actions with the same non-empty text must remain equal, with the hash equal to the string's own hash. Putting a null-text action into a HashSet must succeed, and adding a second null-text action must leave the set at size one.

@@ -3,12 +3,14 @@
  * text. Each payload-free class exposes an INSTANCE, counts any object of its own class as equal
  * and returns a fixed hash. Code may compare against INSTANCE with equals or ==, but only equals
  * also matches instances made through the implicit public constructor. The text-carrying variant
- * uses value equality on its string. Some toString labels, such as PermissionObtained and
- * RequestOtp, are the same as labels in the login actions, so the printed text alone does not show
- * which interface an action belongs to.
+ * uses value equality on its string, where a null text equals only another null text and never
+ * throws. Some toString labels, such as PermissionObtained and RequestOtp, are the same as labels
+ * in the login actions, so the printed text alone does not show which interface an action belongs
+ * to.
  */
 package ir.obvator.cup.authenticate.ui.otp;
 
+import java.util.Objects;
 import unnamed.SingleValueToStringBuilder;
 
 public interface OtpAction {
@@ -164,16 +166,17 @@
             if (this == other) {
                 return true;
             }
-            // A null text makes this line throw NullPointerException once the other object passes
-            // the instanceof test. An empty string is an ordinary value and equals only another
-            // empty text.
-            return (other instanceof OtpUpdateTextInputAction) && this.text.equals(((OtpUpdateTextInputAction) other).text);
+            // Compares text null-safely: a null text equals only another null text instead of
+            // throwing NullPointerException. An empty string is an ordinary value and equals only
+            // another empty text.
+            return (other instanceof OtpUpdateTextInputAction) && Objects.equals(this.text, ((OtpUpdateTextInputAction) other).text);
         }
 
         @Override
         public int hashCode() {
-            // Returns the string's own hash, consistent with equals comparing only text.
-            return this.text.hashCode();
+            // Returns the string's own hash, or 0 for a null text, consistent with equals comparing
+            // only text.
+            return Objects.hashCode(this.text);
         }
 
         @Override
@@ -183,7 +186,8 @@
 
         /**
          * Stores the reference as given, with no trimming or checks, so later equality depends on
-         * the exact characters passed.
+         * the exact characters passed. A null text is kept as null; such an action equals only
+         * another action whose text is also null.
          */
         public OtpUpdateTextInputAction(String text) {
             this.text = text;
